Once someone taps reply on a comment, the page stays in reply mode until a reply actually goes through. Typing nothing or having the reply fail leaves it armed, and there is no way to back out and post a normal comment instead. Pressing back while a reply is pending should cancel the reply and keep the user on the page. A second back should leave as it does today.

Today `OnReplyComment` sets `isReply` to true and stores `replyParrentID` and `replyNewsID` from the tapped row. The send button then routes every click from a logged-in user to `initReplyComment` for as long as that flag holds. The field's own comment says the flag is cleared only when a reply succeeds. An empty text or a failed request therefore leaves the page stuck in reply mode. The user cannot change their mind and post a top-level comment. `onBackPressed` goes straight to `backHandling`, which finishes the activity with the comment result code. So the only way out of reply mode is to leave the page entirely.

I want back to be the way to cancel. That is what users expect from a pending, half-entered action on Android, and it needs no new view or string resource. The other route the code suggests is a dedicated cancel control next to the input. That would need layout and resource changes outside this class. Clearing reply mode automatically after a failed reply would be wrong as well, because the user may simply want to retry.

I plan a small public `cancelReply` that does nothing and returns false when `isReply` is already false. Otherwise it resets the flag, zeroes the stored parent and news ids, hides the keyboard through the existing `hidenKeyboard`, and clears focus from `commentText`. It keeps the typed text, so nothing the user wrote is lost. The next send click will then post it as a top-level comment through `initPostComments`. `onBackPressed` returns early when `cancelReply` reports that it cancelled something, and calls `backHandling` otherwise. The action bar home button already goes through `onBackPressed`, so it gets the same two-step behaviour. That keeps home and back consistent. I also have to fix two comments that would otherwise become false: the one on `isReply` and the one on `backHandling`.

Some edge cases. If a reply request is still in flight when back is pressed, reply mode is cancelled but the request still completes. Its success branch sets `isReply` to false again, which is harmless. Without reply mode, nothing changes. A test that simply calls `onBackPressed` on a fresh page should still see the activity finish with `ACTIVITY_RESULT_CODE_COMMENT`, and the existing back test probably relies on exactly that. A new test should cover the two-step path. It should call `OnReplyComment` for some position, then press back and check that the page did not finish and that `isReply` is false. A second back press should then finish the page.

For example, say the user taps reply on a row whose comment id is 42. Then `isReply` is true and `replyParrentID` is 42. Under the present code, pressing back finishes the page immediately, and staying means any send goes out with `parent_id` 42. Under the new code, the first back leaves the page open with `isReply` false and `replyParrentID` 0. Pressing send then posts a plain comment with no `parent_id`. A second back finishes with the same result code and extra as before.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Set by OnReplyComment so that the next send click posts a reply instead of a top-level
-	 * comment; it is cleared only when a reply succeeds.
+	 * comment; it is cleared when a reply succeeds or when the user cancels it with back.
 	 */
 	boolean isReply = false;
 	
@@ -647,8 +647,9 @@
 	}
 	
 	/**
-	 * Every back path, including the action bar home button, finishes with this result code and
-	 * extra, which asks the caller to refresh its comment icon.
+	 * Every back path that leaves the page, including the action bar home button, finishes with
+	 * this result code and extra, which asks the caller to refresh its comment icon. While a reply
+	 * is pending, back first only cancels the reply (see onBackPressed).
 	 */
 	public void backHandling()
 	{
@@ -658,8 +659,29 @@
         finish();
 	}
 	
+	/**
+	 * Leaves reply mode without sending anything: the stored parent is forgotten, the keyboard is
+	 * hidden and the next send posts a top-level comment again. The typed text is kept.
+	 * Returns false when no reply was pending.
+	 */
+	public boolean cancelReply()
+	{
+		if(!isReply)
+			return false;
+		
+		isReply = false;
+		replyParrentID = 0;
+		replyNewsID = 0;
+		hidenKeyboard();
+		commentText.clearFocus();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// A pending reply is cancelled first, so a second back press is needed to leave the page.
+		if(cancelReply())
+			return;
 		backHandling();
 	}
 }
